The three capture callbacks of the recording listener each wrap their work in the same try/catch and log the failure under their own name. The upload and headers callbacks also repeat the same lookup of the request's tracker and the same check that one exists. On top of that, the multipart body is assembled deep inside the upload callback. Adding or changing a capture step now means copying this scaffolding once more. The callbacks should state only what each step records. What gets captured, what gets logged, and the proceed responses must stay as they are.

Today each of the three capture callbacks repeats one pattern. There is a try block with the step's logic, then a catch of Exception that calls Utils.scriptLog.stackTraceLog with className, the method's own name, and the text "Exception-". After that comes an unconditional return of the callback type's proceed response. The proceed responses have three different types, so they cannot be shared. The try/catch and the log call can be, because they differ only in the step name passed to the logger.

The upload and headers callbacks share a second layer on top of that. Both call trackers.get(params.urlRequest().id()) and both do nothing when the result is null. This check is the mechanism the class comment describes: a request that started while capture was off has no tracker, and every later step leaves it alone. Having that rule written out twice makes it easy for a future step to forget it.

The third awkward spot is the multipart case. The loop that joins name=value pairs with '&' sits three levels deep inside the upload callback, next to the decision about which upload type is being handled. Building the body string is a separate job from deciding whether and what to record.

I want one private method that runs a step and logs any exception under a given step name. That keeps the logged text identical to today, because the step name is passed in as the exact string each method used before.

On top of it I want a second method for the later steps. It looks up the tracker by request id, skips when there is none, and hands the tracker to the step. The step bodies become lambdas.

Java's Runnable and Consumer cannot throw checked exceptions. The current catch blocks take Exception, so the code in them may well throw checked ones; Utils.checkUrlFormat and Utils.getURLTracker probably can. To keep the same coverage I add two small private functional interfaces whose single methods declare throws Exception: one takes no argument and one takes the URLTracker. They are private and nested, so nothing outside the class sees them.

Where the request id is read matters. At present params.urlRequest().id() is evaluated inside the try, so a failure there is logged and the callback still proceeds. If I passed the id as a plain Object argument, it would be evaluated before the try and could escape the callback. I therefore pass it as a java.util.concurrent.Callable<Object>, so the lookup happens inside the guarded step, and Callable.call already declares Exception. This needs the Callable import.

A null id still behaves as before: ConcurrentHashMap.get(null) throws a NullPointerException, and it lands in the same catch with the same step name.

The start-of-transaction callback only needs the plain guard, not the tracker lookup. Its body moves into a lambda passed with the name "onBeforeStartTransaction", unchanged. I keep it at its current indentation so the capture logic itself is not touched. Only the try opening and the catch block are replaced by the call and its closing bracket. The proceed return after it stays where it is.

For the upload step, the separate uploadData != null check can go. instanceof is false for null, so a request without upload data still gets no body set, just as the comment above it says. The multipart branch becomes a call to a static helper that takes the MultipartFormData and returns the joined string. The helper sits next to toLines, which already does the same kind of formatting for headers. Its loop, the orElseGet/orElse chain and the '&' placement are unchanged, and so are their comments.

Take an example with parts user=a and a file doc.pdf named "file". The current code sets the body "user=a&file=doc.pdf", and so does the new code. A text upload of "q=1" sets "q=1" both ways. A multipart part with neither text nor file contributes "name=" both ways.

One ordering detail changes slightly. Today params.uploadData() is read before the tracker check. In the new code it is read only inside the tracker step, so only when a tracker exists. When there is no tracker nothing was set before either. The only case that differs is a request without a tracker where reading the upload data itself throws. That used to produce a stack-trace log and now produces none. Either way the request proceeds.

The headers callback collapses to a single updateTracker call that sets the response code. The comment about taking only the response code moves above that call.

What stays fixed: the class-level comment's claim that the three capture callbacks return proceed even when their step throws is still true, since each return stays outside the guarded call. addAllSubscriptionsToEngine is untouched, so the registrations, the RequestCompleted removal and the auth and cookie callbacks behave as today. ChromeMainFrame constructs the listener and calls addAllSubscriptionsToEngine, and neither signature changes.

A test should pin down the following:
- A request started with capture off gets no body and no response code on later callbacks.
- A multipart body joins parts with '&' and uses the file name for file parts.
- A text body is copied as is.
- An exception thrown inside any step is logged under that step's name and the callback still returns proceed.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -102,8 +103,7 @@
 	 */
 	private BeforeStartTransactionCallback.Response onBeforeStartTransaction(BeforeStartTransactionCallback.Params params)
 	{
-		try
-		{
+		capture("onBeforeStartTransaction", () -> {
 			// With capture off nothing is stored, so the upload and headers callbacks find no
 			// tracker for this request and leave it alone.
 			if (chromeUtils.isCaptureRequestAndResponse())
@@ -123,10 +123,7 @@
 				trackers.put(params.urlRequest().id(), tracker);
 				Utils.scriptLog.debugLog(className, "onBeforeStartTransaction", "", "", "Capturing " + method + " " + url);
 			}
-		} catch (Exception e)
-		{
-			Utils.scriptLog.stackTraceLog(className, "onBeforeStartTransaction", "", "", "Exception-", e);
-		}
+		});
 		return BeforeStartTransactionCallback.Response.proceed();
 	}
 
@@ -136,56 +133,66 @@
 	 */
 	private BeforeSendUploadDataCallback.Response onBeforeSendUploadData(BeforeSendUploadDataCallback.Params params)
 	{
-		try
-		{
-			URLTracker tracker = trackers.get(params.urlRequest().id());
+		updateTracker("onBeforeSendUploadData", () -> params.urlRequest().id(), tracker -> {
 			UploadData uploadData = params.uploadData();
 			// Nothing is set when capture was off at the request's start or when the request has
 			// no upload data; upload types other than text and multipart also leave the body
 			// unset.
-			if (tracker != null && uploadData != null)
+			if (uploadData instanceof TextData)
 			{
-				if (uploadData instanceof TextData)
-				{
-					tracker.setRequestBody(((TextData) uploadData).data());
-				} else if (uploadData instanceof MultipartFormData)
-				{
-					StringBuilder body = new StringBuilder();
-					for (MultipartFormData.Part part : ((MultipartFormData) uploadData).data())
-					{
-						// A file part contributes its file name, and a part with neither text nor
-						// file contributes an empty value; e.g. parts user=a and a file doc.pdf
-						// named "file" give "user=a&file=doc.pdf".
-						String value = part.textValue().orElseGet(() -> part.fileValue().map(file -> file.name()).orElse(""));
-						// The '&' goes only before the second and later parts, since the builder
-						// is empty only before the first one.
-						body.append(body.length() > 0 ? "&" : "").append(part.name()).append("=").append(value);
-					}
-					tracker.setRequestBody(body.toString());
-				}
+				tracker.setRequestBody(((TextData) uploadData).data());
+			} else if (uploadData instanceof MultipartFormData)
+			{
+				tracker.setRequestBody(toBody((MultipartFormData) uploadData));
 			}
+		});
+		return BeforeSendUploadDataCallback.Response.proceed();
+	}
+
+	private ReceiveHeadersCallback.Response onReceiveHeaders(ReceiveHeadersCallback.Params params)
+	{
+		// Only the response code is taken from the response headers.
+		updateTracker("onReceiveHeaders", () -> params.urlRequest().id(),
+		        tracker -> tracker.setResponseCode(params.responseCode()));
+		return ReceiveHeadersCallback.Response.proceed();
+	}
+
+	/**
+	 * Runs one capture step, logging anything it throws under the step's name so that the
+	 * callback can still let the request proceed.
+	 */
+	private void capture(String step, CaptureStep action)
+	{
+		try
+		{
+			action.run();
 		} catch (Exception e)
 		{
-			Utils.scriptLog.stackTraceLog(className, "onBeforeSendUploadData", "", "", "Exception-", e);
+			Utils.scriptLog.stackTraceLog(className, step, "", "", "Exception-", e);
 		}
-		return BeforeSendUploadDataCallback.Response.proceed();
-	}
-
-	private ReceiveHeadersCallback.Response onReceiveHeaders(ReceiveHeadersCallback.Params params)
-	{
-		try
-		{
-			URLTracker tracker = trackers.get(params.urlRequest().id());
+	}
+
+	/**
+	 * Runs a later capture step on the tracker of the request, and does nothing when no tracker
+	 * was started for it.
+	 */
+	private void updateTracker(String step, Callable<Object> requestId, TrackerStep update)
+	{
+		capture(step, () -> {
+			URLTracker tracker = trackers.get(requestId.call());
 			if (tracker != null)
-			{
-				// Only the response code is taken from the response headers.
-				tracker.setResponseCode(params.responseCode());
-			}
-		} catch (Exception e)
-		{
-			Utils.scriptLog.stackTraceLog(className, "onReceiveHeaders", "", "", "Exception-", e);
-		}
-		return ReceiveHeadersCallback.Response.proceed();
+				update.apply(tracker);
+		});
+	}
+
+	private interface CaptureStep
+	{
+		void run() throws Exception;
+	}
+
+	private interface TrackerStep
+	{
+		void apply(URLTracker tracker) throws Exception;
 	}
 
 	/**
@@ -198,4 +205,24 @@
 			lines.add(header.name() + ": " + header.value());
 		return lines;
 	}
+
+	/**
+	 * Multipart request body: name=value of each part (the file name for a file part), joined
+	 * with '&'.
+	 */
+	private static String toBody(MultipartFormData formData)
+	{
+		StringBuilder body = new StringBuilder();
+		for (MultipartFormData.Part part : formData.data())
+		{
+			// A file part contributes its file name, and a part with neither text nor file
+			// contributes an empty value; e.g. parts user=a and a file doc.pdf named "file" give
+			// "user=a&file=doc.pdf".
+			String value = part.textValue().orElseGet(() -> part.fileValue().map(file -> file.name()).orElse(""));
+			// The '&' goes only before the second and later parts, since the builder is empty
+			// only before the first one.
+			body.append(body.length() > 0 ? "&" : "").append(part.name()).append("=").append(value);
+		}
+		return body.toString();
+	}
 }
